The "my" screen can only reload the user's record with the full loading indicator, and every network failure ends in an error message. That suits the first load, but it is wrong for a background refresh, such as when the user returns to the screen. There the data already on screen is still good. A spinner flashing over it, or a toast on a brief connection drop, is just noise.

We need a quiet way to refresh the record. It should not show or hide loading and should not report network errors. It must still update the user on success, still send the user to login on 403, and still show other server messages. The existing call must behave exactly as it does today.

Today getPersonalInfo does one thing. If the view is attached, it calls showLoading, subscribes to MyService.getPersonInfo, and in both onNext and onError it calls hideLoading first. A network failure in onError always ends in showMessage with RequestApi.detailError(e). In onNext the status splits three ways: 200 with data goes to updateUser, 403 goes to toLogin plus the server message, and anything else goes to the server message. There is no other entry point. Every refresh of the personal info therefore looks like a first load, and every transport failure is reported to the user.

That is the gap. The fragment creates the presenter with itself as the view and calls getPersonalInfo, and that is the only way it has to ask for the record. A refresh triggered without the user asking for it, for example on returning to the tab, should not cover valid data with a loading indicator. It also should not complain when a transient error leaves the old data perfectly usable.

I want a second public method that takes a boolean quiet flag, and the existing override simply delegates with false. The interface method stays as it is, so IMyFragmentPresenter and every current caller are untouched. The fragment already holds the concrete MyFragmentPresenter type, so it can call the new method directly once it wants to. I could have stored a mode field on the presenter instead. But one presenter can have an ordinary load and a quiet load in flight at the same time, and a field would let one request's mode leak into the other's callbacks. Passing the flag into the call and capturing it as a final parameter in the anonymous Observer keeps each subscription's behaviour fixed at the moment it starts.

In quiet mode I skip both showLoading and hideLoading. Skipping only the show would leave hideLoading closing an indicator this request never opened, which could cut short a normal load running alongside. onError returns immediately when quiet, so no message appears and the view keeps what it shows. I deliberately do not silence anything in onNext beyond the loading call. A 403 still means the session is gone, so toLogin and its message must still happen. Any other status carries a server message that is real information rather than connectivity noise. The existing behaviour where a 200 with null data is dropped without calling updateUser stays as it is, and its comment remains true in the normal mode.

Two examples make the difference concrete. Suppose the quiet call is made while the device is offline and the Observable errors. Under the present lines the only possible call shows loading, hides it, and then shows the detailError text. Under the new lines the quiet call touches the view not at all, and the screen keeps its previous user. Now suppose the server answers status 200 with a user. A normal call shows loading, hides it and calls updateUser, as it does now. A quiet call goes straight to updateUser with no indicator. A 403 reply produces toLogin and the message in both modes.

The file's header comment says loading is shown first and hidden in onNext or onError. That stops being unconditionally true, so it needs rewording to describe the quiet mode. I will also give the new method a short javadoc stating exactly what the flag suppresses and what it leaves alone, so nobody assumes it also hides 403 handling.

The isViewAttached check and addSubscription stay in the shared body, so the quiet path registers its subscription for cleanup the same way. The flag is declared final so the anonymous class can read it regardless of the language level the project compiles with.

Tests with a mocked IMyView and a stubbed service should pin several things down. For getPersonalInfo(), showLoading and hideLoading are each called once, and an error yields showMessage. For the quiet variant, neither loading method is ever called, an error yields no view interaction at all, a 200 with data still calls updateUser, a 403 still calls toLogin followed by showMessage, and another status still calls showMessage with the server text.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's record through MyService.getPersonInfo and hands it to the attached
- * IMyView. Loading is shown first and hidden in onNext or onError, and the subscription is
- * registered with addSubscription. Replies split three ways by status: 200 updates the view, 403
+ * IMyView. In the normal mode loading is shown first and hidden in onNext or onError; in the quiet
+ * mode no loading is shown and network errors are not reported, so data already on screen stays
+ * in place. Either way the subscription is registered with addSubscription. Replies split three
+ * ways by status in both modes: 200 updates the view, 403
  * sends the user to login, and anything else shows the server message.
  */
 package com.garnelio.cc.module.my.presenter;
@@ -26,8 +28,23 @@
 
     @Override
     public void getPersonalInfo() {
+        getPersonalInfo(false);
+    }
+
+    /**
+     * Fetches the current user's record.
+     *
+     * @param quiet when true, the loading indicator is neither shown nor hidden and network
+     *              failures are not reported, so the screen can be refreshed in the background
+     *              while the data already shown stays in place. Status handling (200 updates the
+     *              user, 403 goes to login, anything else shows the server message) is the same
+     *              in both modes.
+     */
+    public void getPersonalInfo(final boolean quiet) {
         if(isViewAttached()){
-            getMvpView().showLoading();
+            if(!quiet) {
+                getMvpView().showLoading();
+            }
             Subscription subscription = RequestApi.create(MyService.class).getPersonInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -40,13 +57,19 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if(quiet) {
+                                // A background refresh keeps the current data; no message.
+                                return;
+                            }
                             getMvpView().hideLoading();
                             getMvpView().showMessage(RequestApi.detailError(e));
                         }
 
                         @Override
                         public void onNext(CommonModel<UserModel> userModelCommonModel) {
-                            getMvpView().hideLoading();
+                            if(!quiet) {
+                                getMvpView().hideLoading();
+                            }
                             if(200 == userModelCommonModel.getStatus()){
                                 // A 200 reply with no data is dropped without notice: loading is
                                 // hidden, but updateUser is not called.
